The model writer's dialog handles its destination directory in several scattered, copied pieces. The step that puts a directory at the top of the combo box and selects it is written out twice: once after the directory chooser closes and once when saved settings load. The chooser logic sits inside an anonymous listener in the constructor, and the editor-reading expression is inline in `saveSettingsTo`. The browse path and the load path should share one route, the chooser should live in its own method, and reading the value should be one named step. Behaviour, messages and stored settings must not change.

The dialog has one job beyond the inherited input-column choice: it manages a destination directory in an editable `JComboBox`. Three actions touch that box. The Browse button opens a directories-only `JFileChooser`. `loadSettingsFrom` restores the stored directory. `saveSettingsTo` reads back what the user ended up with. Each action reaches into `m_destDirectory_ComboBox` directly, and two of them do exactly the same thing.

The copied step is the pair `MAEFileUtils.addItemAtBeginning(m_destDirectory_ComboBox, x)` followed by `m_destDirectory_ComboBox.setSelectedItem(x)`. It appears in the listener's approve branch with `selFile`, and in `loadSettingsFrom` with `destDir`. Both copies carry a comment saying the point is to make the value the first, selected entry, so that it is what gets shown and later saved. That is one rule written twice. If someone later changes how entries are ranked or deduplicated, they have to find and change both copies, and a change to only one would make the browse path and the reopen path disagree.

I am pulling the pair into a private `selectDestDirectory(String)` and calling it from both places. I considered leaving the listener alone and only sharing the load path. But the browse path is the copy that most needs to stay in step, because its comment ties it directly to what `saveSettingsTo` reads next.

The chooser code sits inside an anonymous `ActionListener` in the middle of the constructor, and it is the bulk of that constructor. Moving it into a private `browseForDestDirectory()` leaves the listener as a one-line delegation and makes the constructor read as layout only. The body moves over unchanged: same start directory from `System.getProperty("user.dir")`, same `DIRECTORIES_ONLY` mode, same `showSaveDialog(getPanel().getParent())`, same check against `JFileChooser.APPROVE_OPTION`. `getPanel()` resolves to the dialog's own method whether it is called from the anonymous class or from a member method, so the chooser still opens relative to the dialog's container. I keep the listener as an anonymous `ActionListener` rather than rewriting the wiring, because the file already uses that style and its imports.

The read side gets the same treatment. `m_destDirectory_ComboBox.getEditor().getItem().toString().trim()` goes into a private `getDestDirectory()`. Its doc comment keeps the reason the editor is read instead of the selected item: text typed but not yet committed still counts. The blank check and the `InvalidSettingsException("Need to set destination directory")` stay in `saveSettingsTo`, because rejecting the value is a save decision, not a read decision. Putting the throw inside the getter would force a checked exception onto a method that might later be useful elsewhere. The comment in `saveSettingsTo` is shortened to the part that is still true there, that a blank entry trims to empty and fails the save. The note about the editor moves to the getter, where that logic now lives.

Here are some examples through the save path. If the user browses and approves `/data/models`, the current code adds it at the front, selects it, and `saveSettingsTo` writes `/data/models` under `QSARModelWriterNodeModel.CFG_DEST_DIRECTORY`. The new code reaches the same combo state through `selectDestDirectory` and writes the same string. If the user types `  /tmp/out  ` without pressing Enter, the current code reads the editor and trims it to `/tmp/out`. `getDestDirectory()` returns `/tmp/out` as well. If the user types `   `, both versions produce the empty string, and the save throws with "Need to set destination directory".

On the load side, a settings object holding `/models/qsar` currently puts that value at the front and selects it. The new code calls `selectDestDirectory("/models/qsar")` and leaves the same state. A missing key still throws `InvalidSettingsException` from `settings.getString`, and the surrounding catch still turns it into `NotConfigurableException`. That part of `loadSettingsFrom` does not move. `super.loadSettingsFrom` is still called first.

There are a few edge cases to confirm. The chooser's cancel path must do nothing, which it still does because `selectDestDirectory` runs only inside the approve branch. The helpers are private, so the factory's `new QSARModelWriterNodeDialog(getNodeName())` and the protected constructor signature are untouched. No imports change. `JFileChooser`, `ActionListener`, `ActionEvent` and `MAEFileUtils` are all still used, and `MAEFileUtils` is now called from one place instead of two. The settings key and the stored string format are unchanged, so saved workflows load as before.

A test should check that browsing and loading leave the combo box in the same state: the given directory as the first item and as the selected item. It should also check that `saveSettingsTo` writes the trimmed editor text and still throws for a whitespace-only entry. A case where the editor text differs from the selected item would pin down that the editor wins. Headless environments make the chooser itself hard to test, so the main thing to exercise is `selectDestDirectory` being shared.

The class ends up a little longer, with three short helpers. But each fact about the destination box — how a value becomes current, how the chooser is configured, how the value is read — now lives in exactly one place.

@@ -57,25 +57,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Set up file chooser context and show file chooser
-                JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-                // Restricted to directories, matching the node model's check that the destination
-                // is an existing directory.
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                // Parented to the dialog panel's container so the chooser opens relative to the
-                // dialog.
-                int returnVal = chooser.showSaveDialog(getPanel().getParent());
-
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    // If user doesn't hit cancel, add the directory
-                    String selFile = chooser.getSelectedFile().getAbsolutePath();
-
-                    // The chosen path goes to the front of the list and is selected, so it is what
-                    // saveSettingsTo reads next.
-                    MAEFileUtils.addItemAtBeginning(m_destDirectory_ComboBox, selFile);
-                    m_destDirectory_ComboBox.setSelectedItem(selFile);
-                }
-
+                browseForDestDirectory();
             }
 
         });
@@ -85,6 +67,27 @@
         helpTextPanel.add(helpText);
         panel.add(helpTextPanel);
 
+    }
+
+    /**
+     * Shows a directory chooser and, unless it is cancelled, makes the chosen directory the
+     * selected destination.
+     */
+    private void browseForDestDirectory()
+    {
+        // Set up file chooser context and show file chooser
+        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        // Restricted to directories, matching the node model's check that the destination
+        // is an existing directory.
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Parented to the dialog panel's container so the chooser opens relative to the
+        // dialog.
+        int returnVal = chooser.showSaveDialog(getPanel().getParent());
+
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // If user doesn't hit cancel, add the directory
+            selectDestDirectory(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /** {@inheritDoc} */
@@ -101,8 +104,7 @@
 
             // The stored directory becomes the first, selected entry, so reopening shows the last
             // saved value.
-            MAEFileUtils.addItemAtBeginning(m_destDirectory_ComboBox, destDir);
-            m_destDirectory_ComboBox.setSelectedItem(destDir);
+            selectDestDirectory(destDir);
 
         } catch (InvalidSettingsException ex) {
             throw new NotConfigurableException(ex.getMessage());
@@ -115,10 +117,8 @@
     {
         super.saveSettingsTo(settings);
 
-        // Reading the editor instead of the selected item picks up text typed but not yet
-        // committed; surrounding whitespace is dropped, so a value like "   " becomes empty and
-        // fails the save.
-        final String destDir = m_destDirectory_ComboBox.getEditor().getItem().toString().trim();
+        // A blank entry such as "   " trims to empty and fails the save.
+        final String destDir = getDestDirectory();
         if (destDir.isEmpty()) {
             throw new InvalidSettingsException("Need to set destination directory");
         }
@@ -126,4 +126,24 @@
         settings.addString(QSARModelWriterNodeModel.CFG_DEST_DIRECTORY, destDir);
 
     }
+
+    /**
+     * Puts the given directory at the front of the destination combo box and selects it, so it is
+     * the value shown and the one saveSettingsTo reads next.
+     */
+    private void selectDestDirectory(final String dir)
+    {
+        MAEFileUtils.addItemAtBeginning(m_destDirectory_ComboBox, dir);
+        m_destDirectory_ComboBox.setSelectedItem(dir);
+    }
+
+    /**
+     * Returns the destination directory as currently shown in the combo box editor, without
+     * surrounding whitespace. Reading the editor instead of the selected item picks up text typed
+     * but not yet committed.
+     */
+    private String getDestDirectory()
+    {
+        return m_destDirectory_ComboBox.getEditor().getItem().toString().trim();
+    }
 }
